The main pool can hand out a set that still carries items from an earlier use. resetMain gives back set 0 as the fresh root for a new level, but whatever items that set held in the previous round are still in it. firstMain returns set 0 even when no main set is in use, such as on a new pool. Anything added through that reference stays behind in a free slot, and takeMain later hands it out as a new set. Every main set a caller receives should start empty, and firstMain should return null while nothing in the main pool is in use.

The header comment sets the bookkeeping rule: the slots below size minus free are in use, and the rest are free. takeMain follows it. When mainFree is above zero it takes the set at mainPool.size() - mainFree, sets its level to 3 and decrements the counter. The object is reused in place. Nothing is allocated, and nothing in that branch touches the set's contents.

resetMain is the other place where a main set gets a new owner. When the pool is not empty it fetches element 0, calls result.setLevel(level), and lets the loop that follows handle the sets from index 1 onward. Element 0 is never emptied. setLevel probably changes only the level, since the pool calls clearItems separately wherever it wants a set emptied. So the root a caller gets back from resetMain still holds every item from the previous round.

Example: a caller resets to level 3, fills the root with items a and b, and later calls resetMain(2). Today it gets a set of level 2 that still contains a and b. A caller that builds the new root from scratch ends up with duplicates or leftovers from the old level.

firstMain is the second gap. It returns element 0 whenever the vector is non-empty and ignores the free count. On a fresh pool mainPool.size() is 5 and mainFree is 5, so nothing is in use, yet firstMain hands out element 0 as if it were the live root. A caller that adds items through that reference writes into a free slot. The next takeMain uses index 5 - 5 = 0, so it hands out that very set, only relabelled to level 3, with the stray items still inside. A free set becomes reachable as live data and then goes to a new owner dirty.

The fix follows the rule the class already states. A main set is emptied at the moment it gets a new owner, and firstMain answers only when a main set is in use. In takeMain's reuse branch I add ple.clearItems() right after setLevel(3). In resetMain I add result.clearItems() right after result.setLevel(level). firstMain's condition becomes this.mainPool.size() > 0 && this.mainPool.size() - this.mainFree > 0, the same shape hasSmallInUse uses for the small pool.

Another option is to clear sets when they are freed rather than when they are taken. That cannot cover element 0, because resetMain never frees it: the root moves straight from one round into the next. It also would not protect against something written into a free set through a stale reference, which is exactly what firstMain allows today. Clearing on hand-out is the one point that covers every way a set can turn dirty. Clearing an already empty set in takeMain costs next to nothing.

I leave the allocation branches alone. When the pool is empty, resetMain builds new ItemSet(level, 0). When nothing is free, takeMain builds new ItemSet(3, 0). Fresh objects need no clearing, and those paths keep their current free-count handling. I also do not touch the extra and small pools. putExtra and releaseSmall always store a newly built set into the slot, so stale contents cannot come back through them.

Callers will notice two things. A set from takeMain or resetMain is always empty on arrival. firstMain returns null until a main set has been taken or a reset has happened, where today it returns element 0. A caller that relied on firstMain before any reset was reading a free slot, which is the behaviour this task wants gone. After takeMain or resetMain, element 0 counts as in use, so firstMain returns it as before. The header comment gets one sentence stating both guarantees. takeMain's inline comment explains why the reused set is emptied.

Worked through with values: on a fresh pool firstMain now returns null because 5 - 5 is 0. After takeMain, mainFree is 4 and 5 - 4 is 1, so firstMain returns element 0, the set takeMain just handed out, with level 3 and no items. After resetMain(2) on a pool of 5 whose root held a and b, mainFree is 4 and firstMain returns element 0 at level 2 with no items.

There is one edge case. After resetMain, the root is always in use, because resetMain sets the free count one below the size. firstMain therefore returns non-null in every state that follows a reset, which is the state callers normally rely on. A pool that has only grown through takeMain's else branch has a free count of 0 and a non-empty vector, so firstMain also returns element 0 there.

A test should pin down the following. firstMain is null on a fresh pool. After takeMain, firstMain returns the same object. Items added to the root before resetMain(2) are gone afterwards, and the level is 2. After resetMain with a pool of five, the next takeMain returns index 1 with level 3 and no items. resetMain(0) still returns null and changes nothing.

@@ -3,7 +3,8 @@
  * of free slots. Slots below size minus free count as in use. Taking a slot uses index size minus
  * free, and restoring pops the last used slot at index size minus free minus 1. When no slot is
  * free, new sets are appended and the free count stays 0. One instance is created lazily by
- * getInstance, with 5 main, 5 extra and 2 small sets to start.
+ * getInstance, with 5 main, 5 extra and 2 small sets to start. A main set is emptied whenever it
+ * is handed out again, and firstMain only returns a set while one is in use.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
 		if (this.mainFree > 0)
 		{
 			// With size 5 and free 5 this hands out index 0, then index 1 once free is 4.
+			// A reused set may still hold items from an earlier owner, so it is emptied first.
 			ple = (ItemSet)this.mainPool.elementAt(this.mainPool.size() - this.mainFree);
 			ple.setLevel(3);
+			ple.clearItems();
 			--this.mainFree;
 		}
 		else
@@ -125,6 +128,7 @@
 			{
 				result = (ItemSet)this.mainPool.elementAt(0);
 				result.setLevel(level);
+				result.clearItems();        //根集也要清空,不保留上一轮的项
 				for (int i = 1; i < this.mainPool.size(); ++i)
 				{
 					  ItemSet ple = (ItemSet)this.mainPool.elementAt(i);
@@ -204,9 +208,12 @@
 			this.extraFree = this.extraPool.size();
 		}
 	}
+	/**
+	 * Returns the root main set, or null when no main set is in use.
+	 */
 	public final ItemSet firstMain()
 	{
-		if (this.mainPool.size() > 0)
+		if (this.mainPool.size() > 0 && this.mainPool.size() - this.mainFree > 0)
 		{
 			return (ItemSet)this.mainPool.elementAt(0);
 		}
